The favourites list's edit mode loses track of what is selected. After a partial removal the delete button keeps the old count, so it looks active while nothing is checked, and tapping it sends a request with no ids. Select-all changes the checkboxes but probably not the count or the button label. Checks stay hidden after leaving edit mode and reappear next time. Entries removed on a detail screen stay in the list after returning. Selection, button and list should always match what the user sees.

The count of checked items, mCheckCount, is written in only one place today: the refersh callback on the UserCollectListener singleton. That callback clears the count, walks the list it is given, counts the checked items, and then sets the select-all icon and the delete label. Every other path that changes the checked flags or the list itself leaves the count alone, and each such path has its own partial copy of the UI updates.

The clearest failure follows a successful partial delete. Take four items with three checked. refersh has set mCheckCount to 3 and the label to "取消收藏(3)" on the main colour. When the server confirms, the backward loop removes the three checked entries and one unchecked entry remains. The list is not empty, so the reset block is skipped and mCheckCount stays 3. The button still reads "取消收藏(3)". Tapping it passes the mCheckCount > 0 test, the id loop finds nothing checked, and deleteUserCollectFavorite is called with ids equal to "".

Select-all has a similar gap. Its handler flips its own selected state, swaps the icon, sets every item's flag and hands a fresh list to the adapter, but it never touches mCheckCount or the delete label. The adapter probably calls refersh only from its own per-item checkbox handler, not from setList or notifyDataSetChanged, so after select-all on four unchecked items the label most likely stays "取消收藏" on grey with a count of 0. The delete tap then does nothing, although every box looks ticked.

Leaving edit mode is documented as keeping the checked flags. The bar hides but the items stay checked and mCheckCount keeps its value. The next time the user taps "编辑", the old selection comes back, and a careless tap on delete removes entries the user may have forgotten choosing. I want each edit session to start empty, and I am changing that comment to match.

The list is also loaded only once, in initData. An item tap opens a detail screen. Most of those screens probably offer their own favourite toggle, so a user can remove the entry there and come back to a list that still shows it.

The fix I am choosing is to put the recount in one place. A private updateSelectionState takes a list, recounts mCheckCount from the flags, sets the select-all state and icon, and sets the delete label and colour. Its body is the current refersh logic, so refersh shrinks to a single call. The select-all handler, edit-mode entry and exit, the delete success path and the initial load all use the same method. I considered patching each path by hand with the right few lines, as the reset block inside the delete callback does now. That kind of duplication is how the partial-delete path ended up with no recount at all, so one routine is the safer choice.

Select-all now works out the target state as the opposite of its current selected flag. It applies that to every item while building the new list, exactly as before, then calls setList and lets updateSelectionState decide the toggle's state and icon from the actual flags. For four items with none checked, a tap now gives a count of 4, the toggle selected with the "yes" icon, and "取消收藏(4)" on the main colour. Before, the count was 0 and the label was unchanged.

Edit mode moves into enterEditMode and exitEditMode. Entry sets mIsEditDeleted, changes the right-hand text to "完成", shows the bar, recounts, and calls setEditDeleted(true) on the adapter followed by notifyDataSetChanged. Exit reverses the text and visibility, clears every item's checked flag, recounts (which brings the label back to "取消收藏" on grey and unselects select-all), and calls setEditDeleted(false) before redrawing. The click handler on the right-hand text just picks one of the two.

In the delete success path I keep the backward removal loop as it is. The branch for an empty list now calls exitEditMode in place of its hand-copied resets, and keeps hiding the edit text and the bar and showing the empty view as before. I leave the list view's own visibility untouched there, as it is today. When items remain, updateSelectionState runs on what is left. In the earlier example this gives a count of 0 and a grey "取消收藏", and the mCheckCount > 0 check stops a further tap from sending an empty id string. If the server reports a failed status, nothing is removed and nothing is recounted, which is correct because the flags have not changed. The toast still appears for any non-null result.

To reload after a detail screen, the item click sets a new mOpenedDetail flag just before startActivity. A new onRestart override, which calls super first, clears that flag and then fetches the list again through getUserCollectFavorite when the flag is set and edit mode is off. I skip the reload during edit mode because replacing the list would throw away a selection the user is building. In that case the flag stays set and the next return reloads. I use onRestart rather than onResume so the first display does not request twice, since initData already does the first load.

The reload goes through the existing onSuccess. In its non-empty branch I add a recount after setList, so the count and labels follow the fresh entities, which probably come back unchecked. If the reload returns an empty list, the existing branch already hides the edit text and the list and shows the empty view, and the bar is hidden because edit mode is off. onError does need a change. A failed reload would otherwise hide a perfectly good list because of a network error, so onError now switches to the empty view only when the adapter holds no items, treating null as empty, and it always shows the toast. On the first load the adapter is empty, so that path behaves as it does now. A response with a false status still shows the empty view, unchanged.

There is one deliberate change in an edge case. The old refersh marked select-all as selected for an empty list, because 0 equals 0. updateSelectionState requires at least one item before marking it selected, so an empty or null list leaves it unselected. That also matches what the old empty-list reset after deletion did by hand. For non-empty lists the outcomes are the same as before: four of four checked gives selected, and two of four gives unselected with "取消收藏(2)". A null list from getList is treated as empty in the helpers, and the select-all loop still iterates getList directly, as it always has.

Tests should pin down several things. After a partial delete that leaves one unchecked item, the count is 0 and the label is "取消收藏". After select-all on four items the label reads "取消收藏(4)", and a second tap brings it back to "取消收藏" with the toggle unselected. Leaving and re-entering edit mode shows no checks. Returning from a detail screen triggers exactly one fetch, and none while editing. A failed reload leaves a non-empty list on screen, and a failed first load still shows the empty view.

@@ -83,14 +83,20 @@
      */
     private boolean mIsEditDeleted;
     /**
-     * Number of checked items as last counted by refersh; the delete button sends a request only
-     * when this is above zero.
+     * Number of checked items as last counted by updateSelectionState, which runs on every check
+     * change, select-all, edit-mode toggle, load and delete; the delete button sends a request
+     * only when this is above zero.
      */
     private int mCheckCount;
     /**
      * Kept so that onDestroy clears the singleton only if it still holds this activity's listener.
      */
     private UserCollectListener.OnUserCollectListener mCollectListener;
+    /**
+     * Set when a detail screen is opened from the list; onRestart then fetches the list again,
+     * because the favorite may have been removed on that screen.
+     */
+    private boolean mOpenedDetail;
 
     @Override
     protected void bindLayoutId() {
@@ -119,53 +125,35 @@
     protected void bindListener() {
         mCommonBtnBack.setOnClickListener(mBackClickListener);
 
-        // Select-all toggle: it flips its own selected state and applies that state to every
-        // item's checked flag.
+        // Select-all toggle: it applies the opposite of its own selected state to every item's
+        // checked flag, then recounts, which also sets its state, its icon and the delete label.
         mUserCollectListTxtChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    mUserCollectListTxtChecked.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_yes, 0, 0, 0);
-                } else {
-                    mUserCollectListTxtChecked.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_no, 0, 0, 0);
-                }
+                boolean checkAll = !view.isSelected();
                 // Collects the same item objects into a new list and hands that list back to the
                 // adapter before redrawing.
                 List<UserCollectFavoriteEntity.DataBean.ListBean> newUserCfList = new ArrayList<>();
                 for (UserCollectFavoriteEntity.DataBean.ListBean listBean : mUserCollectListAdapter.getList()) {
-                    listBean.setChecked(view.isSelected());
+                    listBean.setChecked(checkAll);
                     newUserCfList.add(listBean);
                 }
                 mUserCollectListAdapter.setList(newUserCfList);
+                updateSelectionState(newUserCfList);
                 mUserCollectListAdapter.notifyDataSetChanged();
             }
         });
 
-        // Enters or leaves edit mode. On entry the delete label is rebuilt from mCheckCount, so
-        // checks kept from an earlier session still show; for example, 3 checked gives "取消收藏(3)"
-        // on the main colour. Leaving only hides the bar and keeps the checked flags.
+        // Enters or leaves edit mode. Entering recounts the checked items; leaving hides the bar
+        // and clears every checked flag, so each edit session starts with nothing selected.
         mCommonTxtRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!mIsEditDeleted) {
-                    mIsEditDeleted = true;
-                    mCommonTxtRightText.setText("完成");
-                    mUserCollectListLlBot.setVisibility(View.VISIBLE);
-                    if (mCheckCount == 0) {
-                        mUserCollectListTxtDelete.setText("取消收藏");
-                        mUserCollectListTxtDelete.setBackgroundColor(getResources().getColor(R.color.grey_b3));
-                    } else {
-                        mUserCollectListTxtDelete.setText("取消收藏(" + mCheckCount + ")");
-                        mUserCollectListTxtDelete.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    }
+                    enterEditMode();
                 } else {
-                    mIsEditDeleted = false;
-                    mCommonTxtRightText.setText("编辑");
-                    mUserCollectListLlBot.setVisibility(View.GONE);
+                    exitEditMode();
                 }
-                mUserCollectListAdapter.setEditDeleted(mIsEditDeleted);
-                mUserCollectListAdapter.notifyDataSetChanged();
             }
         });
 
@@ -174,29 +162,7 @@
         UserCollectListener.getInstance().mOnUserCollectListener = mCollectListener = new UserCollectListener.OnUserCollectListener() {
             @Override
             public void refersh(List<UserCollectFavoriteEntity.DataBean.ListBean> uCfList) {
-                // Recount from scratch on every call. For example, with 4 items: 4 checked marks
-                // select-all as selected, while 2 checked clears it and sets the label to
-                // "取消收藏(2)". An empty list gives 0 == 0, so select-all is marked selected.
-                mCheckCount = 0;
-                for (UserCollectFavoriteEntity.DataBean.ListBean listBean : uCfList) {
-                    if (listBean.isChecked()) {
-                        mCheckCount++;
-                    }
-                }
-                if (mCheckCount == uCfList.size()) {
-                    mUserCollectListTxtChecked.setSelected(true);
-                    mUserCollectListTxtChecked.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_yes, 0, 0, 0);
-                } else {
-                    mUserCollectListTxtChecked.setSelected(false);
-                    mUserCollectListTxtChecked.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_no, 0, 0, 0);
-                }
-                if (mCheckCount == 0) {
-                    mUserCollectListTxtDelete.setText("取消收藏");
-                    mUserCollectListTxtDelete.setBackgroundColor(getResources().getColor(R.color.grey_b3));
-                } else {
-                    mUserCollectListTxtDelete.setText("取消收藏(" + mCheckCount + ")");
-                    mUserCollectListTxtDelete.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                updateSelectionState(uCfList);
             }
         };
 
@@ -245,6 +211,9 @@
                         intent.putExtra("Url", listBean.getDetail_url());
                         break;
                 }
+                // The detail screen may remove the favorite, so the list is fetched again when
+                // the user comes back; see onRestart.
+                mOpenedDetail = true;
                 startActivity(intent);
             }
         });
@@ -281,19 +250,16 @@
                                         mUserCollectListAdapter.notifyDataSetChanged();
                                     }
                                 }
-                                // Once every item is gone, edit mode, the delete button and
-                                // select-all are reset, and the empty view is shown in place of
-                                // the list.
+                                // Once every item is gone, edit mode is left and the empty view is
+                                // shown in place of the list; otherwise the count, select-all and
+                                // the delete label are rebuilt from what is left, so the count of
+                                // the removed items does not linger.
                                 if (mUserCollectListAdapter.getList().size() == 0) {
-                                    mIsEditDeleted = false;
-                                    mCommonTxtRightText.setText("编辑");
-                                    mUserCollectListTxtDelete.setText("取消收藏");
-                                    mUserCollectListTxtDelete.setBackgroundColor(getResources().getColor(R.color.grey_b3));
-                                    mUserCollectListTxtChecked.setSelected(false);
-                                    mUserCollectListTxtChecked.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_no, 0, 0, 0);
+                                    exitEditMode();
                                     mCommonTxtRightText.setVisibility(View.GONE);
-                                    mUserCollectListLlBot.setVisibility(View.GONE);
                                     mUserCollectListRlDefult.setVisibility(View.VISIBLE);
+                                } else {
+                                    updateSelectionState(mUserCollectListAdapter.getList());
                                 }
                             }
                             // Reached for any non-null result, so the server message is shown both
@@ -331,6 +297,7 @@
                 mUserCollectListRlDefult.setVisibility(View.VISIBLE);
             } else {
                 mUserCollectListAdapter.setList(list);
+                updateSelectionState(list);
                 mUserCollectListAdapter.notifyDataSetChanged();
                 mCommonTxtRightText.setVisibility(View.VISIBLE);
                 mUserCollectListLvList.setVisibility(View.VISIBLE);
@@ -350,9 +317,14 @@
 
     @Override
     public void onError(String msg) {
-        mCommonTxtRightText.setVisibility(View.GONE);
-        mUserCollectListLvList.setVisibility(View.GONE);
-        mUserCollectListRlDefult.setVisibility(View.VISIBLE);
+        // A failed reload after returning from a detail screen keeps the list already shown; only
+        // a screen with no items switches to the empty view.
+        List<UserCollectFavoriteEntity.DataBean.ListBean> current = mUserCollectListAdapter.getList();
+        if (current == null || current.size() <= 0) {
+            mCommonTxtRightText.setVisibility(View.GONE);
+            mUserCollectListLvList.setVisibility(View.GONE);
+            mUserCollectListRlDefult.setVisibility(View.VISIBLE);
+        }
         UIHelper.showToast(this, msg);
     }
 
@@ -360,6 +332,82 @@
     protected String getAnalyticsTracker() {
         // The analytics name is the title text, which is "我收藏的" followed by the Name extra.
         return mCommonTxtTitle.getText().toString();
+    }
+
+    /**
+     * Recounts the checked items of the given list into mCheckCount and brings the select-all
+     * toggle and the delete button in line with it. For example, with 4 items, 4 checked marks
+     * select-all as selected, while 2 checked clears it and sets the label to "取消收藏(2)". A null
+     * or empty list counts 0 and leaves select-all unselected.
+     */
+    private void updateSelectionState(List<UserCollectFavoriteEntity.DataBean.ListBean> uCfList) {
+        mCheckCount = 0;
+        int total = 0;
+        if (uCfList != null) {
+            total = uCfList.size();
+            for (UserCollectFavoriteEntity.DataBean.ListBean listBean : uCfList) {
+                if (listBean.isChecked()) {
+                    mCheckCount++;
+                }
+            }
+        }
+        if (total > 0 && mCheckCount == total) {
+            mUserCollectListTxtChecked.setSelected(true);
+            mUserCollectListTxtChecked.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_yes, 0, 0, 0);
+        } else {
+            mUserCollectListTxtChecked.setSelected(false);
+            mUserCollectListTxtChecked.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gouxuan_no, 0, 0, 0);
+        }
+        if (mCheckCount == 0) {
+            mUserCollectListTxtDelete.setText("取消收藏");
+            mUserCollectListTxtDelete.setBackgroundColor(getResources().getColor(R.color.grey_b3));
+        } else {
+            mUserCollectListTxtDelete.setText("取消收藏(" + mCheckCount + ")");
+            mUserCollectListTxtDelete.setBackgroundColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Shows the bottom bar and the item checkboxes, with the delete label built from a fresh count.
+     */
+    private void enterEditMode() {
+        mIsEditDeleted = true;
+        mCommonTxtRightText.setText("完成");
+        mUserCollectListLlBot.setVisibility(View.VISIBLE);
+        updateSelectionState(mUserCollectListAdapter.getList());
+        mUserCollectListAdapter.setEditDeleted(mIsEditDeleted);
+        mUserCollectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar and clears every checked flag, so the next edit session starts with
+     * nothing selected and the delete button back at "取消收藏".
+     */
+    private void exitEditMode() {
+        mIsEditDeleted = false;
+        mCommonTxtRightText.setText("编辑");
+        mUserCollectListLlBot.setVisibility(View.GONE);
+        List<UserCollectFavoriteEntity.DataBean.ListBean> list = mUserCollectListAdapter.getList();
+        if (list != null) {
+            for (UserCollectFavoriteEntity.DataBean.ListBean listBean : list) {
+                listBean.setChecked(false);
+            }
+        }
+        updateSelectionState(list);
+        mUserCollectListAdapter.setEditDeleted(mIsEditDeleted);
+        mUserCollectListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen fetches the list again, since the favorite may have
+        // been removed there. A selection in progress is not thrown away: the reload then waits
+        // for a later return outside edit mode.
+        if (mOpenedDetail && !mIsEditDeleted) {
+            mOpenedDetail = false;
+            mUserCollectPresenter.getUserCollectFavorite(mFavoriteType);
+        }
     }
 
     @Override
